Screens that open the share sheet cannot leave out a single target, such as one in the middle of the row. Passing a shorter name list shifts every later cell onto the wrong platform. Let a caller say which platforms not to offer on a given dialog, in both the normal and the edu layout. The remaining cells must still report their own platform, and dialogs that hide nothing must stay as they are.

Each cell gets its platform from its place in platformNames. In the normal loop, index i becomes UMSHARE_MEDIA.values()[i]; in the edu loop, index 0 stays put and every later index becomes values()[i + 1]. A shorter name list therefore only works when the missing targets are at the end. Suppose a normal dialog should offer only the first and third constants and is given those two names. The second name sits at i = 1, so its cell carries values()[1], and a tap on it reports a platform that the label does not name.

I could let callers pass a platform array parallel to the names, but that adds a third array to keep aligned and another way of building the dialog. The edu shift also shows that patching the index arithmetic for each missing target does not scale. I prefer to keep the full name and icon lists, leave the mapping alone, and skip an entry whose mapped constant the caller has asked to hide. The index keeps its meaning, and labels, icons and platforms cannot drift apart.

The check has to use the same mapping as the loop it sits in, so the edu loop passes i + 1 from index 1 onwards and the normal loop passes i. With values()[1] hidden on a normal dialog with full lists, i = 1 is skipped and i = 2 still carries values()[2], which is the result the short list gets wrong. With values()[2] hidden on an edu dialog, i = 1 is skipped and i = 2 still carries values()[3]. Hiding values()[1] there changes nothing, because no edu index maps to it. I test for an empty hidden list before looking up the constant, so a dialog that hides nothing does no extra array access.

The choice lives in a chained setter next to setDialogItemCLickListener, because callers already configure the dialog that way after ShareDialog.with. Like the listener, it is a plain field, so a dialog that the system recreates forgets it; that dialog has lost its listener as well. It has to be set before the dialog is shown, and a second call replaces the first choice. The split between rows still goes by original index, so a gap in the top row is not filled from the bottom one. The comment that counts the default cells needs the condition that nothing is hidden.

Positions are the one thing a caller may notice: cells after a hidden one probably move down by one, so the listener should go by the platform it receives. Existing callers hide nothing and keep their positions. A test should pin both mappings with a middle target hidden, the default dialog with nothing hidden, and a repeated setter call. Hiding every top target leaves listTop empty, and how the grid view draws that still has to be checked.

@@ -154,6 +154,9 @@
         // platformNames.length + 1 constants.
         if (TextUtils.equals("1", eduShareFlag)) {
             for (int i = 0; i < platformNames.length; i++) {
+                if (isHidden(i >= 1 ? i + 1 : i)) {
+                    continue;
+                }
                 if (i < 6){
                     if (i >= 1){
                         listTop.add(new ShareBean(UMSHARE_MEDIA.values()[i + 1], platformNames[i], imageIds[i]));
@@ -168,9 +171,12 @@
             }
         } else {
             // Default mapping: the ordinal equals the index, indices 0 to 6 fill the top row and 7
-            // onward the bottom; the nine default entries give seven top cells and two bottom
-            // cells, or one when specialType is "1".
+            // onward the bottom; with nothing hidden, the nine default entries give seven top
+            // cells and two bottom cells, or one when specialType is "1".
             for (int i = 0; i < platformNames.length; i++) {
+                if (isHidden(i)) {
+                    continue;
+                }
                 if (i < 7)
                     listTop.add(new ShareBean(UMSHARE_MEDIA.values()[i], platformNames[i], imageIds[i]));
                 else {
@@ -268,6 +274,31 @@
     }
 
     /**
+     * Targets left out of both grids. Kept only as a plain field, like the listener.
+     */
+    private final List<UMSHARE_MEDIA> hiddenPlatforms = new ArrayList<>();
+
+    /**
+     * Leaves the given targets out of the sheet while the names and icons stay complete, so the
+     * other cells keep their own platform. Call it before the dialog is shown; each call replaces
+     * the previous choice.
+     */
+    public ShareDialog setHiddenPlatforms(UMSHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        for (UMSHARE_MEDIA platform : platforms) {
+            hiddenPlatforms.add(platform);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the index into UMSHARE_MEDIA.values(), not the index into platformNames.
+     */
+    private boolean isHidden(int mediaIndex) {
+        return !hiddenPlatforms.isEmpty() && hiddenPlatforms.contains(UMSHARE_MEDIA.values()[mediaIndex]);
+    }
+
+    /**
      * Binds each ShareBean's name and local drawable id into the shareadapter row layout, for both
      * grids.
      */
